The select-all control in the video picker does not always match what is really chosen. When the device has no videos, the icon shows as fully selected once loading finishes, and each tap flips it between on and off although nothing can be selected. Clearing the selection also hands every listed video to the activity, including ones that are not in the chosen list. This can probably put unchosen videos into the selection. Select-all should stay off and do nothing when there are no videos. Clearing should only affect videos that are really chosen.

The select-all control is driven by `flagChooseFull`. `checkFull` sets it after loading and after every row tap. The click handler reads it to decide whether to check everything or clear everything. `checkFull` clears the flag at the first unchecked video. If it finds none, it sets the flag and shows `check_on`. With an empty `arrVideo` the loop has nothing to look at, so the flag comes out true. The comment above the `checkFull()` call in `onPostExecute` admits this: with no videos the icon shows as on.

That is already wrong on screen, and the click handler makes it worse. Its only guard is `arrVideo == null`, and an empty list is not null. Take zero videos. After loading, the icon is `check_on` and the flag is true. The first tap takes the else branch: the loops over `arrVideo` do nothing, the flag goes false and the icon becomes `check_off`. The second tap takes the other branch, sets the flag true and shows `check_on` again. The icon keeps flipping while nothing is selected. After the change, `checkFull` treats an empty list as not full, so the icon comes up `check_off`. The handler also returns early for an empty list, so taps change nothing.

I could fix only the handler and leave `checkFull` alone. The icon after loading would still be wrong, though, because `checkFull` is what paints it. I also considered putting the empty check only in `checkFull`. Then a tap on an empty list would set the flag true in the select branch and light the icon anyway. Both places need it. The empty check in `checkFull` has to come before the loop and go through `setImageChooseAll`, so the icon and the flag are always set together, as on the other paths.

The second problem is the clear branch. The select branch is careful: it passes a video to `activity.changeItem` only when no entry in `activity.arrFileChoose` has the same uri, so a chosen file is not handed over twice. The clear branch has no such filter. Its comment says it passes every video whether or not it was chosen. `arrFileChoose` belongs to the activity and is shared. Other pages of the picker probably edit it too, so `arrVideo`'s checked flags can fall out of step with it while this fragment stays alive. `changeItem` probably adds an item that is missing and removes one that is present. If so, clearing would add every video that was checked here but already gone from `arrFileChoose`. The user would be left with files chosen that the list shows as unchecked.

Take three videos A, B and C, all checked so the flag is true, while `arrFileChoose` holds only A and B. Today the clear branch unchecks all three and calls `changeItem` for A, B and C, and C probably ends up chosen. After the change it calls `changeItem` only for A and B, because only they match a chosen uri. C stays unchosen, which matches its unchecked row. If `changeItem` instead decides by the item's checked state, removing an item that is not there does nothing. So the filter is safe under either reading and changes nothing when the two lists agree.

Three places now ask the same question: does a file with this video's uri already sit in `arrFileChoose`? The pre-check in `onPostExecute` runs a nested loop. The select branch runs another with a `flag` and a `break`. The clear branch now needs it too. I will put it in one private helper, `isChosen`, so all three match the same way. I keep the comparison direction of the pre-check, `itemFile.getUri().equals(itemVideo.getUri())`. Both sides are the same kind of uri there, so it gives the same answers as the reversed form in the select branch.

The pre-check still marks exactly the videos whose uri appears among the chosen files. It now stops at the first match for each video instead of scanning the whole chosen list, so 2 chosen files and 50 videos cost at most 100 comparisons rather than exactly 100. I will adjust its comment to say so, and replace the comment about the empty icon with one that states the new behaviour.

Ordering still matters in both branches. `changeItem` probably changes `arrFileChoose`. Each call to `isChosen` finishes its own pass over that list before the matching `changeItem` runs, and the outer loop walks `arrVideo`, not `arrFileChoose`. So no list is changed while it is being iterated, just as in the present select branch. In the clear branch the flag and the icon are still set before the `changeItem` calls, as they are today.

`onItemClick` needs no change. The list has no rows before the adapter is set and none when the list is empty, so no click reaches it in those states. With at least one video, `checkFull` behaves exactly as before: it clears the flag at the first unchecked video and sets it only after a full pass. The `checkFull` doc comment only needs to say that the full pass must be over a non-empty list.

A test should pin down four things. With no videos loaded, the icon is `check_off`, and any number of taps leaves it off without calling `changeItem`. With all videos checked but one of them missing from `arrFileChoose`, clearing calls `changeItem` only for the videos that are present. Select-all still skips videos that are already chosen. Pre-checking after load still checks exactly the videos whose uri appears in `arrFileChoose`.

@@ -70,18 +70,15 @@
                 super.onPostExecute(itemVideos);
                 ((TextView) view.findViewById(R.id.tv_total_video)).setText(String.valueOf(itemVideos.size()));
                 arrVideo = new ArrayList<>(itemVideos);
-                // Matches by uri string against every chosen file, so videos chosen earlier show
-                // as checked; 2 chosen files and 50 videos cost 100 comparisons.
-                for (ItemFile itemFile : activity.arrFileChoose) {
-                    for (ItemMedia itemVideo : arrVideo) {
-                        if (itemFile.getUri().equals(itemVideo.getUri()))
-                            itemVideo.setChecked(true);
-                    }
+                // Matches by uri against every chosen file, so videos chosen earlier show as
+                // checked; 2 chosen files and 50 videos cost at most 100 comparisons.
+                for (ItemMedia itemVideo : arrVideo) {
+                    if (isChosen(itemVideo))
+                        itemVideo.setChecked(true);
                 }
                 adapterVideo = new AdapterVideo(activity, R.layout.item_video, arrVideo);
                 lvVideo.setAdapter(adapterVideo);
-                // With no videos the loop in checkFull never finds an unchecked item, so the icon
-                // shows as on.
+                // With no videos there is nothing to select, so checkFull leaves the icon off.
                 checkFull();
             }
         }.execute();
@@ -90,8 +87,8 @@
         imChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to select until the videos have loaded.
-                if (arrVideo == null)
+                // Nothing to select until the videos have loaded, nor when there are none.
+                if (arrVideo == null || arrVideo.isEmpty())
                     return;
                 if (!flagChooseFull) {
                     for (ItemMedia i : arrVideo) {
@@ -102,14 +99,7 @@
                     // Only videos whose uri is not yet in arrFileChoose are passed to changeItem,
                     // so already chosen ones are not handed over a second time.
                     for (ItemMedia itemVideo : arrVideo) {
-                        boolean flag = true;
-                        for (ItemFile itemFile : activity.arrFileChoose) {
-                            if (itemVideo.getUri().equals(itemFile.getUri())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag)
+                        if (!isChosen(itemVideo))
                             activity.changeItem(itemVideo);
                     }
                     flagChooseFull = true;
@@ -121,10 +111,12 @@
                     adapterVideo.notifyDataSetChanged();
                     flagChooseFull = false;
                     setImageChooseAll();
-                    // Here every video is passed to changeItem, whether or not it was chosen
-                    // before.
-                    for (ItemMedia itemVideo : arrVideo)
-                        activity.changeItem(itemVideo);
+                    // Only videos whose uri is in arrFileChoose are passed to changeItem, so
+                    // clearing the selection does not hand over a video that is not chosen.
+                    for (ItemMedia itemVideo : arrVideo) {
+                        if (isChosen(itemVideo))
+                            activity.changeItem(itemVideo);
+                    }
                 }
             }
         });
@@ -141,9 +133,14 @@
 
     /**
      * Stops at the first unchecked video: with 3 videos and one unchecked, the flag is cleared
-     * there; only a full pass sets it.
+     * there; only a full pass over a non-empty list sets it. With no videos the flag stays cleared.
      */
     private void checkFull() {
+        if (arrVideo.isEmpty()) {
+            flagChooseFull = false;
+            setImageChooseAll();
+            return;
+        }
         for (ItemMedia itemMedia : arrVideo) {
             if (!itemMedia.isChecked()) {
                 flagChooseFull = false;
@@ -162,6 +159,17 @@
             imChooseAll.setImageResource(R.drawable.check_off);
     }
 
+    /**
+     * Whether a file with the video's uri is already in arrFileChoose.
+     */
+    private boolean isChosen(ItemMedia itemVideo) {
+        for (ItemFile itemFile : activity.arrFileChoose) {
+            if (itemFile.getUri().equals(itemVideo.getUri()))
+                return true;
+        }
+        return false;
+    }
+
 
     private class AsyncTaskLoadVideo extends AsyncTask<Void, Void, ArrayList<ItemMedia>> {
 
